A caller of `Album` can ask the row to scroll to an image, but never learns where the user has left it. A screen therefore cannot show a position indicator or restore the position later. Let callers optionally be told the index of the leading visible image whenever a scroll comes to rest, whether user-driven or requested, but not for skeletons or an empty album. Existing callers must be unaffected.

Position only flows one way through `Album` today. The caller passes `scrollTo`, and a new value runs the scroll effect again, but the `LazyListState` is created inside the composable with `rememberLazyListState()` and is not handed out. The only callback among the parameters is `onClick`, which says nothing about scrolling. Once the user drags the row, the caller's idea of the position is out of date and it has no means to correct it.

I considered accepting a `LazyListState` as a parameter, but that would expose list indices, which are shifted by the leading spacer at list index 0, and every caller would have to undo that shift. An optional callback that takes an image index matches the existing `onClick` style. I put `onScrollSettled` last with a null default, so current calls keep compiling and get no new behaviour.

Timing matters more than the index arithmetic. Reporting every change of `firstVisibleItemIndex` would also report images that an animated scroll merely passes. A caller that stores the reported index and feeds it back as `scrollTo` would then restart the animation halfway. A report on first composition would be just as harmful, because it could send 0 before the requested scroll has started. I therefore watch `isScrollInProgress`, skip the idle values before the first scroll with `dropWhile`, and report only when the flag returns to false. A requested scroll reports as well, so the caller learns where the row really stopped, which may be short of the target near the end of the row.

With five images, a scroll that rests with `firstVisibleItemIndex` at 3 tells the caller nothing at present; with the callback it receives 2. If the row rests at its very start, the first visible index is 0, the subtraction gives -1, and clamping turns that into 0. If only the trailing spacer remained at the leading edge, the result would be clamped to 4. An image that is partly scrolled out still counts as the leading one. For an empty list `lastIndex` is -1, and `coerceIn(0, -1)` would throw, so I check for that first and make no call. The effect is absent while `isSkeleton` is true, since placeholders have no meaningful image index.

The effect outlives individual recompositions, so the callback and `lastIndex` go through `rememberUpdatedState`; otherwise a replaced lambda or a reloaded list would be read in its old form. A Compose UI test should pin down that nothing is reported before the first scroll, that a drag yields one report after it settles, that a changed `scrollTo` reports the image at the leading edge, and that skeleton mode and an empty list stay silent. It should also replace the callback between two scrolls and check that only the new one is called.

@@ -14,12 +14,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brimerex.gbapp.models.data.Image
 import com.brimerex.gbapp.ui.components.photo.Photo
 import com.brimerex.gbapp.ui.components.photo.PhotoImageBuilder
 import com.brimerex.gbapp.util.extensions.debouncedClick
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Composable
@@ -30,9 +34,33 @@
     from: String,
     scrollTo: Int = 0,
     onClick: ((Int) -> Unit)? = null,
-    isSkeleton: Boolean = false
+    isSkeleton: Boolean = false,
+    onScrollSettled: ((Int) -> Unit)? = null
 ) {
     val state = rememberLazyListState()
+    val currentOnScrollSettled = rememberUpdatedState(onScrollSettled)
+    val currentLastIndex = rememberUpdatedState(images.lastIndex)
+
+    // Reports the leading visible image each time a scroll ends, whether the user or scrollTo
+    // started it. Images that a running scroll only passes are not reported.
+    if (onScrollSettled != null && !isSkeleton) {
+        LaunchedEffect(state) {
+            snapshotFlow { state.isScrollInProgress }
+                // The row is idle before its first scroll, which is not a scroll that has ended.
+                .dropWhile { isScrolling -> !isScrolling }
+                .filter { isScrolling -> !isScrolling }
+                .collect {
+                    val lastIndex = currentLastIndex.value
+                    if (lastIndex >= 0) {
+                        // Subtracts 1 for the leading spacer at list index 0. The clamp covers a
+                        // row that rests with one of the spacers as its first visible item.
+                        val imageIndex = (state.firstVisibleItemIndex - 1).coerceIn(0, lastIndex)
+                        currentOnScrollSettled.value?.invoke(imageIndex)
+                    }
+                }
+        }
+    }
+
     val scope = rememberCoroutineScope()
     // Keyed on scrollTo, so a new value from the caller recreates this state and runs the scroll
     // effect again.
